The pill can be dragged past the edges of the display. Each move sets the window offset to the finger's distance from the down point with no limit, and that offset is saved on release. The stored position can then lie off screen, and dragging back first has to cover the overshoot. A position saved in one orientation can also be out of range after rotation, or after the pill or the display changes size. The pill should always stay fully inside the display while being dragged, when restored, and after such changes.

Today the drag is plain arithmetic. At the down event onInterceptTouchEvent stores the raw finger position and the window's layoutParams x and y. Once a move passes the touch slop, onTouchEvent sets x to startX plus the horizontal finger delta and y to startY minus the vertical delta. It then pushes the params through updateViewLayout. Nothing compares the result with the size of the display or of the pill. On release the same unchecked x and y go into the preferences as pill_x and pill_y.

Take a display 1080 px wide, a pill 300 px wide and, probably, left-aligned horizontal gravity. With startX 900, a finger moving 400 px to the right gives x = 1300 under the present lines. The pill's left edge would then sit 220 px beyond the right edge of the display. The window flags are set elsewhere, so whether the system draws it off screen or pins it to the edge still has to be checked. Either way the stored offset is 1300, and 1300 is what gets saved. On the next drag back, the first 520 px of finger travel move the offset from 1300 to 780, the largest value at which the pill is fully visible. Until then the pill seems stuck. With the change, the same gesture stops at x = 780. That is exactly the display width minus the pill width, and that value is saved.

The same gap shows up outside of dragging. A value saved in landscape can be larger than the portrait width allows. The pill can also grow when a panel opens and hang over the edge it was dragged against. The owner probably restores pill_x and pill_y into layoutParams before attaching. So a bad saved value stays bad on every start, because nothing ever brings it back into range.

I need one place that knows the valid range of each offset. The meaning of the offset depends on the window's gravity. For LEFT or RIGHT gravity, x counts from that edge inward, so the valid range is 0 to the display width minus the pill width. The same holds for TOP and BOTTOM on the vertical axis. The existing comment says the y offset grows upwards, which points to bottom gravity. For centred gravity, or no gravity at all, the window manager centres the window and the offset is measured from the middle, so the range is symmetric: minus half the free space to plus half. I read the gravity from the owner's layoutParams at the time of the check. I resolve START and END through Gravity.getAbsoluteGravity with the view's layout direction, so that right-to-left layouts are handled too. This keeps the logic right however PillOverlay configures the window, and it does not hard-code one alignment.

The free space is the display width or height from getResources().getDisplayMetrics(), minus getWidth() or getHeight() of this view. The view is the whole window content, so its size is the window's size. If the pill is larger than the display on an axis, the free space would be negative. I floor it at zero, so the offset is pinned to the edge for edge gravity, or to 0 for centred gravity, rather than yielding an inverted range. Before the first layout the width and height are 0. The range is then the full display, which is harmless and is corrected once the size is known.

During a drag I clamp the absolute target, not the step. Each move is still computed from startX and startY as before, and only the result is limited. This keeps the existing property that rounding does not accumulate. It also means that after pushing against an edge, reversing direction moves the pill as soon as the finger comes back past the clamped point. There is no dead zone to work off. Clamping the previous position plus a delta would bring back the drift the start-point design avoids.

The move branch and any correction outside a drag both need to write x and y and call updateViewLayout under the attached check with the same catch. So I pull that into one private helper. The move branch then no longer returns true from inside the try. It always falls through to return true, which is the same result it gives today whether the update succeeds, fails or the window is detached. With the move branch no longer writing through it, the local layoutParams declared at the top of onTouchEvent is unused and goes away.

For changes outside a drag I hook two callbacks. onSizeChanged covers the pill growing or shrinking, for example when a panel opens, and also its first layout after being restored from saved values. onConfigurationChanged covers rotation and similar display changes, where the pill itself may keep its size, so no size callback would fire. In both I post the correction instead of running it inline. Calling updateViewLayout from inside a layout pass is best avoided, and after a configuration change the display metrics and the view's own size are only settled once the pending layout has run. The correction only touches the window when the clamped values differ from the current ones, so most layouts cost a comparison and nothing more.

I deliberately do not write the preferences from these automatic corrections. Only a real drag persists a position, as the release comment already says. If the pill is nudged inward because a panel opened, or because the device is briefly in landscape, the user's chosen spot stays saved. The next start still applies the range check against whatever the display is at that time. The release branch stays as it is. Every move that set the offsets during the drag was already clamped, so what it saves is always on screen. I only extend its comment to say so.

I also considered handling this in PillOverlay when it restores the saved values. That would fix the start-up case but not the drag, the rotation or the panel growing. The window's size and the live gesture are known here, so this class is the right home. A snap-to-edge behaviour on release would be a different feature, and it would change where the pill ends up on a normal drag, so it stays out.

Edge cases. Odd free space under centred gravity rounds toward zero on both sides, so the pill can be at most half a pixel from the true edge. A drag while the window is detached still updates layoutParams with clamped values, which matches today's behaviour of setting them before the attached check. A posted correction that runs after detachment only changes layoutParams, and the attached check skips updateViewLayout. Status and navigation bars are not subtracted. DisplayMetrics on most devices already excludes the navigation bar, and the goal here is that the pill stays inside the display, not that it avoids every system bar.

Callers are unaffected in what they call. PillOverlay still constructs the layout with the owner and a context. The touch methods return the same values for the same actions. The new behaviour a caller would notice is that layoutParams x and y are now kept within the display range. Saved positions that were out of range are pulled back in when the pill is laid out, without being written back until the next drag.

A test should pin a few things down. Dragging toward an edge stops the offset at exactly display size minus pill size for edge gravity, and at plus or minus half of that for centred gravity. Reversing after hitting an edge moves the pill immediately. The saved pill_x and pill_y after such a drag equal the clamped values. A layoutParams x of 1300 on the 1080/300 example becomes 780 after a size change, and the preferences are left untouched. A pill wider than the display ends at offset 0.

The header comment and the comments on the move branch describe the unbounded behaviour, so I update them to mention the clamping.

@@ -2,14 +2,18 @@
  * Root layout of the pill window that lets the user drag the whole window by its content and then
  * saves where it lands. onInterceptTouchEvent records the down point and the window's starting x
  * and y, and it takes over the gesture only after a move passes the touch slop. From then on,
- * onTouchEvent moves the window on each move and, on up or cancel, writes x and y to the
- * preferences under pill_x and pill_y. Touches that stay within the slop reach the children as
+ * onTouchEvent moves the window on each move, keeping it wholly inside the display, and, on up or
+ * cancel, writes x and y to the preferences under pill_x and pill_y. When the pill or the display
+ * changes size, the window is pulled back inside the display without touching the saved values.
+ * Touches that stay within the slop reach the children as
  * taps, and dispatchTouchEvent separately closes open panels on outside touches.
  */
 package app.hud;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -48,6 +52,21 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.owner = owner;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted so the window is not updated from inside a layout pass.
+        post(this::keepOnScreen);
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the display metrics settle only once the pending layout has run.
+        post(this::keepOnScreen);
     }
 
     @Override
@@ -96,13 +115,12 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        WindowManager.LayoutParams layoutParams;
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The position is saved only after a real drag, and only once per gesture rather
-                // than on every move.
+                // than on every move. Every move was clamped, so the saved position is on screen.
                 if (this.dragging) {
                     PillOverlay owner = this.owner;
                     List list = AppSettings.languages;
@@ -126,22 +144,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (this.dragging) {
-                    PillOverlay owner2 = this.owner;
-                    // With startX 100 and the finger 30 px right of the down point, x becomes 130.
-                    owner2.layoutParams.x = this.startX + ((int) (motionEvent.getRawX() - this.downRawX));
-                    layoutParams = owner2.layoutParams;
+                    // With startX 100 and the finger 30 px right of the down point, x becomes 130,
+                    // unless that would put part of the window past the edge of the display. The
+                    // target is clamped, not the step, so reversing moves the pill at once.
+                    int x = clampX(this.startX + ((int) (motionEvent.getRawX() - this.downRawX)));
                     // The y offset grows upwards, so the drag delta is subtracted.
-                    layoutParams.y = this.startY - ((int) (motionEvent.getRawY() - this.downRawY));
-                    // The window is updated only while the owner reports it attached; any
-                    // exception from updateViewLayout is caught and that move is skipped.
-                    if (owner2.attached) {
-                        try {
-                            owner2.windowManager.updateViewLayout(this, layoutParams);
-                            return true;
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
-                        }
-                    }
+                    int y = clampY(this.startY - ((int) (motionEvent.getRawY() - this.downRawY)));
+                    moveWindowTo(x, y);
                 }
                 return true;
             default:
@@ -149,4 +158,64 @@
                 return true;
         }
     }
+
+    /**
+     * Sets the window offsets and applies them. The window is updated only while the owner
+     * reports it attached; any exception from updateViewLayout is caught and that update skipped.
+     */
+    private void moveWindowTo(int x, int y) {
+        PillOverlay owner = this.owner;
+        WindowManager.LayoutParams layoutParams = owner.layoutParams;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        if (owner.attached) {
+            try {
+                owner.windowManager.updateViewLayout(this, layoutParams);
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+    }
+
+    /**
+     * Pulls the window back inside the display if its current offsets no longer fit, for example
+     * after a rotation or when an open panel makes the pill larger. Nothing is saved, so the
+     * position the user dragged to stays in the preferences.
+     */
+    private void keepOnScreen() {
+        WindowManager.LayoutParams layoutParams = this.owner.layoutParams;
+        int x = clampX(layoutParams.x);
+        int y = clampY(layoutParams.y);
+        if (x != layoutParams.x || y != layoutParams.y) {
+            moveWindowTo(x, y);
+        }
+    }
+
+    /**
+     * Limits a horizontal offset so the whole window stays within the display width.
+     */
+    private int clampX(int x) {
+        int horizontal = Gravity.getAbsoluteGravity(this.owner.layoutParams.gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int free = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+        return clampOffset(x, free, horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT);
+    }
+
+    /**
+     * Limits a vertical offset so the whole window stays within the display height.
+     */
+    private int clampY(int y) {
+        int vertical = this.owner.layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int free = Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+        return clampOffset(y, free, vertical == Gravity.TOP || vertical == Gravity.BOTTOM);
+    }
+
+    /**
+     * An offset from an edge may range over the free space; an offset from the centre may reach
+     * half of it on either side.
+     */
+    private static int clampOffset(int offset, int free, boolean fromEdge) {
+        int min = fromEdge ? 0 : -(free / 2);
+        int max = fromEdge ? free : free / 2;
+        return Math.max(min, Math.min(max, offset));
+    }
 }
